The trending list is meant to show one tidy line per video, but titles are shown exactly as the feed delivers them. A title that is only spaces or line breaks gets the trending icon next to what looks like an empty row. A title with embedded line breaks, tabs or padding spills over several lines or looks misaligned. A missing entry in the list crashes the binding. Any video without a visible title should get the same blank row as an empty title, and every other title should show as a single clean line.

Today `bindItem` reads `items.get(position).getTitle()` twice. It asks `BaseActivity.isEmpty` whether that title is empty. If not, it puts the grey trending icon on `mSearchTxtSearchName` and sets the raw title as the text. Otherwise it clears both the icon and the text. The only normalisation is that emptiness check. Whatever else the feed sends reaches the TextView unchanged.

I don't have the code of `BaseActivity.isEmpty` in front of me, but its name and the way it is used here suggest it probably checks only for null or zero length. That leaves three gaps. First, a title made of spaces, tabs or newlines passes as non-empty, so the row gets the trending icon beside text that looks blank. That is exactly what the blank-row branch exists to avoid. Second, a real title that carries a line break or a tab from the feed is set verbatim. The header comment promises one-line rows, and such a title breaks that promise. Leading and trailing padding also pushes the text away from the icon. Third, if the list ever holds a null entry, `items.get(position).getTitle()` throws while the RecyclerView is laying out. The list is a deserialised response that the activity fills itself, so such an entry is a malformed item rather than a programming error in the adapter.

Take a title of "\n  \n". Under the present lines, assuming `isEmpty` only looks at length, the row shows the trending icon and text that renders as nothing. Under the new lines it normalises to "" and the row is blank with no icon. Now take "Top 10\nGoals  ". Today it renders on two lines with trailing spaces. Afterwards it reads "Top 10 Goals" on one line.

I want one place that turns a video into the text its row should show. So I introduce a private helper that takes the `VideoListResponse.Video` and returns a display string. A null video gives "". A title that `BaseActivity.isEmpty` rejects also gives "", so I keep that existing call and whatever it already treats as empty stays empty. For any other title, every run of whitespace becomes a single space and the result is trimmed. `bindItem` then decides between the icon branch and the blank branch on whether that string is empty. As a side effect it reads the list once per bind instead of twice.

For the whitespace run I compile a `Pattern` once as a static final field rather than calling `String.replaceAll` on every bind. `replaceAll` would recompile the expression each time a row scrolls into view. This needs an import of `java.util.regex.Pattern`. The class is `[\s\u00A0]+`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space, which shows up in scraped titles. `String.trim` would not strip it either. Because the replacement turns it into an ordinary space first, the final `trim` removes it from the ends too.

I considered cleaning the list in the activity before it reaches the adapter, but that is the wrong place. The adapter holds the caller's list by reference and never copies it. Rewriting titles there would change the data the activity may use elsewhere, for example when a row is tapped to start a search. Keeping the clean-up purely on the display side leaves the list and its size untouched. `getItemCount` still returns `items.size()`, so positions keep matching what the activity holds. I also considered dropping blank videos from the count. That would shift positions relative to the shared list and break the reference-sharing contract the header describes, so blank entries still take a row, as they do now.

The comments need to follow. The class header should say that titles are collapsed onto one line and that missing or blank titles get an empty row. The comment in `bindItem` about empty titles should widen to cover missing and whitespace-only ones. The recycling guarantee stays true because both branches still set the icon and the text explicitly.

Edge cases. A title that is all non-breaking spaces becomes "" and gets a blank row. A title with internal double spaces shows single spaces, which is acceptable for a one-line label. Text without whitespace, including emoji and non-Latin scripts, passes through unchanged, since only whitespace characters are touched. The callers construct the adapter with the activity and its `trendVideos` list exactly as before, and nothing public changes.

A test should pin down a few cases. A null entry binds to an empty row without the icon. A title of only spaces and newlines binds the same way. "Top 10\nGoals  " binds as "Top 10 Goals" with the trending icon. A title containing `\u00A0` at its ends shows no leading or trailing space. Binding a blank entry into a holder that previously showed a titled row should leave no icon and no text.

@@ -1,7 +1,8 @@
 /*
  * Shows trending video titles as one-line rows with a trending icon, reusing the suggestion row
  * layout. It holds the caller's list by reference, so the owner changes the rows by editing that
- * list and calling notifyDataSetChanged.
+ * list and calling notifyDataSetChanged. Titles are shown on one line: whitespace runs and line
+ * breaks collapse to a single space, and a missing video or blank title gets an empty row.
  */
 package com.lorderel.buzzzify.search.adapter;
 
@@ -18,11 +19,18 @@
 import com.lorderel.buzzzify.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.VideoListResponse;
 
 public class TrendAdapter extends RecyclerView.Adapter {
+    /**
+     * Any run of whitespace, including line breaks, tabs and non-breaking spaces, which the row
+     * shows as one ordinary space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private Context context;    
     /**
      * The same list object that TrendSearchActivity clears and refills; the adapter never copies
@@ -54,15 +62,32 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // A video with an empty title gets a blank row, so a recycled row keeps no old title.
-        if (!BaseActivity.isEmpty(items.get(position).getTitle())){
+        // A missing video, or one whose title is empty or only whitespace, gets a blank row
+        // without the icon, so a recycled row keeps no old title.
+        String title = displayTitle(items.get(position));
+        if (!title.isEmpty()){
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending_grey,0,0,0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTitle());
+            holder.mSearchTxtSearchName.setText(title);
 
         } else{
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.mSearchTxtSearchName.setText("");
         }
+    }
+
+    /**
+     * Returns the title as one clean line: whitespace runs become a single space and the ends are
+     * trimmed. A missing video or a title with nothing visible in it gives an empty string.
+     */
+    private String displayTitle(VideoListResponse.Video video) {
+        if (video == null) {
+            return "";
+        }
+        String title = video.getTitle();
+        if (BaseActivity.isEmpty(title)) {
+            return "";
+        }
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
